On the order details screen, the discount row shows a single figure that adds up the member discount, the subtract amount and the coupon. A buyer who sees -¥15.00 cannot tell which discounts applied or how much each one took off, so they cannot check that a coupon was counted.

Tapping the discount row should open a small dialog titled 优惠明细. It should list each discount that contributed, with its name and amount, and leave out those that are zero. The row itself should keep its present amount and its present rule for when it is hidden.

showOrderDetail reduces three separate figures to one. It adds memberDiscount, subtractMoney and couponMoney into disMoney, and from there on only the sum decides whether the row shows. The three parts are local values, so once the method returns nothing on the screen remembers them. The server sends the split, but the buyer only sees the total.

The need is therefore to keep the parts and give the user a way to read them. I keep them in a small list of label and amount pairs, discountParts, refilled beside the sum. Filling it there means the breakdown uses the same parsed numbers as the total. Reading the raw fields again at tap time would mean repeating the parsing and its fallback to zero, and the two could drift apart.

Separate rows in the money section would also work, but they need new views in the layout, and they lengthen the page for every order to answer a question that only some buyers ask. A tap on the existing row costs nothing until it is used. For the display I take the platform AlertDialog with one button. The class comment describes ActionDialog as the step that confirms an operation before a request is posted; a read-only list has nothing to confirm, so a choice between cancel and proceed would be misleading. A toast would probably vanish before several lines are read.

The listener is set in initView, next to the title and list setup. A branch in doClick would follow the usual route for clicks, but it probably depends on the layout wiring each view to that method, and this row has had no action so far. Setting the listener in code keeps the change in this class. It does make the class comment's statement that clicks go through doClick untrue for one row, so I reword that sentence.

Take the example already in the comment above the sum: member discount 5, an unparseable subtract amount and coupon 10. Today disMoney is 15.0, the row reads -¥15.00, and a tap on it leads to no breakdown. With the new lines the row still reads -¥15.00, and a tap lists 会员优惠：-¥5.00 and 优惠券：-¥10.00 on two lines. The unparseable part counts as 0.0, so it is left out. An order with only a coupon of 8 has a total of 8.0 and lists the single line 优惠券：-¥8.00, which is still useful because it names the kind of discount.

I filter on "not zero" and not on "greater than zero". If the server ever sends a negative part, say 5 and -2, the total is 3.0, and dropping the -2 would give a list that does not add up to the row. Printed as -¥-2.00 it looks odd, but it is honest. When all parts are zero the total is zero and the row is hidden, as now. The row might be visible before the order arrives, depending on the layout's default, so showDiscountDetail returns at once when the list is empty and never opens a blank dialog. The list is cleared before each fill, so handling a second response does not double the entries.

Nothing changes for callers. Adapter_BookGift and PaySuccessLeagueA open the screen through EnterThis, and the detail response still arrives through showOrderDetail with the same parameter. The label 满减优惠 for the subtract amount is my reading of the field, and its wording should still be checked against what the shop uses elsewhere. The row also gains no visual hint that it can be tapped; an arrow would belong in the layout.

A test should feed parts of 5, an unparseable value and 10, tap the row, and expect exactly two lines in the order member then coupon, with the row text still -¥15.00. It should also deliver the same order twice and expect two lines, not four, and check that a tap before any data opens nothing. A case with all three parts non-zero should pin the order member, subtract, coupon.

@@ -3,13 +3,15 @@
  * onCreate. onCreate builds the view binding and the product list, then getData requests
  * App.order.info. showOrderDetail takes the returned data, resets the bottom buttons, picks the
  * icon, label, buttons and sections for the order status, fills the address, products, payment and
- * money rows, and derives onlyScore_b. Clicks go through doClick: most order operations pass
+ * money rows, and derives onlyScore_b. A tap on the discount row goes to showDiscountDetail, which
+ * lists the discounts behind the total. Other clicks go through doClick: most order operations pass
  * through orderAction, which confirms in an ActionDialog before netAction posts App.order.actions,
  * while paying and refunding open other activities. detailBean must hold the loaded order before
  * showOrderDetail or the pay click runs, since both dereference it with !!.
  */
 package com.selbelor.juhai.ui.Fg05.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,8 +93,32 @@
         Adapter_OrderDetailsGoods(baseContext, R.layout.item_order_goods_lfc, list_data)
     }
 
+    /**
+     * Discounts that make up the total in the discount row, as label and amount; showOrderDetail
+     * clears and refills it, and showDiscountDetail lists it.
+     */
+    private val discountParts = mutableListOf<Pair<String, Double>>()
+
+    /** -----------优惠明细---------- */
+    private fun showDiscountDetail() {
+        // Nothing to list until an order with a discount has loaded.
+        if (discountParts.isEmpty()) return
+
+        // One line per discount, with the same sign and two decimals as the total in the row.
+        val detail = discountParts.joinToString("\n") { (name, money) ->
+            String.format("%s：-¥%.2f", name, money)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("优惠明细")
+            .setMessage(detail)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     private fun initView() {
         changeTitle("订单详情")
+        //点击优惠金额查看明细
+        binding.layDisOdf.setOnClickListener { showDiscountDetail() }
         binding.rlvOdf?.apply {
             layoutManager = WrapContentLinearLayoutManager(baseContext)
             itemAnimator = DefaultItemAnimator()
@@ -507,6 +533,14 @@
         // Example: member discount 5, an unparseable subtract amount and coupon 10 add up to 15.0,
         // shown as -¥15.00; a total of 0 or less hides the row.
         val disMoney = memberDiscount + subtractMoney + couponMoney
+        // Keeps the parts for showDiscountDetail; zero parts are left out, so the ones listed
+        // still add up to disMoney.
+        discountParts.clear()
+        listOf(
+            "会员优惠" to memberDiscount,
+            "满减优惠" to subtractMoney,
+            "优惠券" to couponMoney
+        ).filterTo(discountParts) { it.second != 0.00 }
         if (disMoney <= 0.00) {
             binding.layDisOdf.visibility = View.GONE
         } else {
